The time series view always paints the first series white and the second black, and always draws lines 3.0 wide. The chart background is white too, so a white first series can be hard to see. A third or later series gets no colour of its own. Callers have no way to choose colours or line width.

Please let callers set a colour for each series, as many as the dataset holds, and set the line width. The chart should redraw with the new style. A view made from a layout should keep the style until its data arrives. The current look stays the default.

Right now createTimeSeriesChart builds the chart through ChartFactory, sets a white background, applies a JFree theme with a size-30 regular font, and then styles the renderer. The styling is fixed. It makes two GradientColor objects, white-to-white and black-to-black, and gives them to series 0 and 1 with setSeriesPaintType. It then sets a base stroke of 3.0f. None of these values come from the caller. The method is private and static, and it only gets the dataset, the title and the two axis names.

That leaves three gaps. The first series is painted white, and the chart background is also set to white. Whether the line shows up depends on the plot background the theme picks, which is probably not something a caller wants to rely on. A dataset with three or more series gets the two hard-coded paints and then whatever the renderer supplies on its own. The line width cannot be changed without editing the class.

I want a per-instance style: an array of colours, where entry i paints series i, plus a line width. Both get passed into createTimeSeriesChart. The defaults are exactly today's values, { Color.WHITE, Color.BLACK } and 3.0f. Those defaults go into static constants so the class comment and the code agree on them.

The loop that replaces gp0 and gp1 goes over the colour array and builds a solid GradientColor for each index. For the default array it makes the same two calls that run today. The stroke call becomes renderer.setBaseStroke(fLineWidth).

The harder part is reapplying a style after the chart exists. setChart needs a whole AFreeChart. The chart is built in one pass from the dataset, title and axis names, and the theme is applied before the renderer settings on purpose, so the theme's defaults do not override them. So when colours or width change, I rebuild the whole chart. I do not reach into the current chart's renderer.

To rebuild, the view has to remember its inputs. setTimeSeriesDataset will store the dataset, title, range name and domain name in fields, and then call one private rebuild method. The new public setters for colours and width store their value and call the same method. The comment on the theme call stays true, because the order inside createTimeSeriesChart does not change.

Views built from XML use the constructors that take a Context and an AttributeSet. For those, setChart is never called until setTimeSeriesDataset runs. If a setter runs first, rebuilding would be wrong. Those views have no chart yet, and building one from an empty state would quietly change what they show.

I thought about testing the stored dataset for null to decide whether to rebuild. That would change behaviour for a caller who passes a null collection to setTimeSeriesDataset on purpose. Today that still reaches ChartFactory and replaces the chart. So I use a boolean that setTimeSeriesDataset sets instead. Until it is set, the setters only record the style, and the first setTimeSeriesDataset uses it.

For the colour setter I use varargs, so callers can write setSeriesColors(Color.RED, Color.BLUE, Color.GREEN). I clone the array when storing it and again in the getter. That way a caller who changes their own array later does not change the view without a rebuild. A null argument is treated as an empty array. With an empty array every series keeps the renderer's own paint, which is also what happens today for series past index 1.

I do not cycle the palette over series past the last entry. Cycling would repaint the third series of an existing three-series chart with white under the defaults, and that changes the current look. For the width, a value that is not greater than zero, including NaN, throws IllegalArgumentException. A zero or negative stroke makes no sense, and failing loudly is better than drawing nothing.

Two examples. A two-series collection with no setter calls gets series 0 white, series 1 black and width 3.0, both before and after the change. A three-series collection followed by setSeriesColors(Color.RED, Color.BLUE, Color.GREEN) and setLineWidth(5.0f) cannot be styled at all today. After the change, the chart is rebuilt twice. The second build paints series 0 red, series 1 blue and series 2 green, with a base stroke of 5.0.

Other parts need updating too. The class header comment says the chart paints its first series white and its second black. It now has to say that this is the default and mention the new setters. The javadoc of createTimeSeriesChart gains the two new parameters. The constructor that takes a dataset still calls setTimeSeriesDataset with empty strings, so it now also records those strings and marks the view as having data. Its comment stays accurate.

A test should pin down several things. The renderer's series paints and base stroke after default construction should match today's values. Setting three colours should reach all three series. Setting a style before any dataset should call setChart zero times, and the style should still apply on the first setTimeSeriesDataset. setLineWidth should reject 0, a negative value and NaN. Finally, changing the array passed to setSeriesColors afterwards should not affect what getSeriesColors returns.

@@ -2,7 +2,9 @@
  * Wraps an AFreeChart time series chart in a DemoView. A TimeSeriesCollection given to the
  * constructor or to setTimeSeriesDataset goes to createTimeSeriesChart, which styles it, and the
  * result is passed to setChart. The chart has a white background, a size-30 theme font and thick
- * lines, and it paints its first series white and its second black.
+ * lines, and by default it paints its first series white and its second black. The series colours
+ * and the line width can be changed with setSeriesColors and setLineWidth; once a dataset has been
+ * set, either call rebuilds the chart from the last dataset, title and axis names.
  */
 package com.talralor.analyzeyourgames;
 
@@ -22,6 +24,18 @@
 
 public class TimeSeriesView extends DemoView     
 {
+	// Colours used until setSeriesColors is called: entry i paints series i.
+	private static final int[] DEFAULT_SERIES_COLORS = { Color.WHITE, Color.BLACK };
+	// Line width used until setLineWidth is called.
+	private static final float DEFAULT_LINE_WIDTH = 3.0f;
+
+	private TimeSeriesCollection mTimeSeriesDataset;
+	private String mTitle = "";
+	private String mRangeName = "";
+	private String mDomainName = "";
+	private boolean mHasDataset = false;
+	private int[] mSeriesColors = DEFAULT_SERIES_COLORS.clone();
+	private float mLineWidth = DEFAULT_LINE_WIDTH;
 
 	public TimeSeriesView(Context context, TimeSeriesCollection oTimeSeriesDataset) 
 	{
@@ -33,8 +47,58 @@
 
 	public void setTimeSeriesDataset(TimeSeriesCollection oTimeSeriesDataset, String sTitle, String sRangeName, String sDomainName)
 	{
-		AFreeChart oTimeSeriesChart = createTimeSeriesChart(oTimeSeriesDataset,sTitle,sRangeName,sDomainName);
-		setChart(oTimeSeriesChart);		
+		mTimeSeriesDataset = oTimeSeriesDataset;
+		mTitle = sTitle;
+		mRangeName = sRangeName;
+		mDomainName = sDomainName;
+		mHasDataset = true;
+		rebuildChart();
+	}
+
+	/**
+	 * Sets the colours of the series in dataset order: the first colour paints series 0, the
+	 * second series 1, and so on. Series beyond the last colour keep the renderer's own paint.
+	 * Passing no colours, or null, leaves every series to the renderer.
+	 */
+	public void setSeriesColors(int... aColors)
+	{
+		mSeriesColors = (aColors == null) ? new int[0] : aColors.clone();
+		rebuildChart();
+	}
+
+	public int[] getSeriesColors()
+	{
+		return mSeriesColors.clone();
+	}
+
+	/**
+	 * Sets the line width used for every series. The width must be greater than zero.
+	 */
+	public void setLineWidth(float fLineWidth)
+	{
+		if (!(fLineWidth > 0.0f))
+		{
+			throw new IllegalArgumentException("Line width must be greater than zero: " + fLineWidth);
+		}
+		mLineWidth = fLineWidth;
+		rebuildChart();
+	}
+
+	public float getLineWidth()
+	{
+		return mLineWidth;
+	}
+
+	private void rebuildChart()
+	{
+		// Views built from a layout have no chart until setTimeSeriesDataset is called; the
+		// style is kept and used then.
+		if (!mHasDataset)
+		{
+			return;
+		}
+		AFreeChart oTimeSeriesChart = createTimeSeriesChart(mTimeSeriesDataset, mTitle, mRangeName, mDomainName, mSeriesColors, mLineWidth);
+		setChart(oTimeSeriesChart);
 	}
 	
 	
@@ -72,10 +136,12 @@
      * Creates a time series chart
      *
      * @param dataset  the dataset.
+     * @param aSeriesColors  the colours of the series, entry i for series i.
+     * @param fLineWidth  the base line width of every series.
      *
      * @return The chart.
      */
-    private static AFreeChart createTimeSeriesChart(TimeSeriesCollection dataset, String sTitle, String sRangeName, String sDomainName) 
+    private static AFreeChart createTimeSeriesChart(TimeSeriesCollection dataset, String sTitle, String sRangeName, String sDomainName, int[] aSeriesColors, float fLineWidth) 
     {
     	//Create the Time Series plot
     	AFreeChart oTimeSeriesChart = ChartFactory.createTimeSeriesChart(
@@ -99,15 +165,16 @@
         XYItemRenderer renderer = oPlot.getRenderer();
         renderer.setBaseSeriesVisible(true);
         
-        GradientColor gp0 = new GradientColor(Color.WHITE,Color.WHITE);
-        GradientColor gp1 = new GradientColor(Color.BLACK,Color.BLACK);
+        // Entry i of aSeriesColors paints series i of the collection; both ends of each gradient
+        // share one colour, which gives a solid paint. Series past the end of the array keep the
+        // renderer's own paint.
+        for (int i = 0; i < aSeriesColors.length; i++)
+        {
+            renderer.setSeriesPaintType(i, new GradientColor(aSeriesColors[i], aSeriesColors[i]));
+        }
         
-        // Index 0 is the first series in the collection; both ends of each gradient share one
-        // colour, which gives a solid paint.
-        renderer.setSeriesPaintType(0, gp0);
-        renderer.setSeriesPaintType(1, gp1);
-        // Sets a base line width of 3.0 for every series that has no stroke of its own.
-        renderer.setBaseStroke(3.0f);
+        // Sets the base line width for every series that has no stroke of its own.
+        renderer.setBaseStroke(fLineWidth);
        
         return oTimeSeriesChart; 	     
     }
